The volume and effect arcs always grow from the bottom of their image and always sweep clockwise, because the start angle and direction are fixed inside the drawing code. Artwork with a gap or notch in a different spot, or a mirrored control that has to fill the other way, cannot use this view today without redrawing the image to match. Callers should be able to choose where the wedge starts and whether it grows clockwise or counter-clockwise. Existing screens must look exactly as they do now unless they opt in.

The view paints a wedge of its bitmap with `canvas.drawArc(this.arcRect, 90.0f, this.degree, true, this.paint)`. The start angle is the literal 90, which is the bottom of the oval in Android's angle convention: 0 is the right and angles grow clockwise on screen. The sweep is `degree` as given, so the wedge always grows clockwise from the bottom. Callers only ever call `setDegree` and `setImageResource`, so the only thing they can vary is the size of the wedge. Its origin and direction are baked in.

That fits the current `volume_level` and progress bar images. It is awkward for any dial whose empty zone sits elsewhere, for example a gauge that starts at the left, or for a left-hand control that should mirror a right-hand one. Both are properties of the view, not of the bitmap. The bitmap and the shader already handle the picture; the start and direction belong next to `degree`.

I add two public fields beside `degree`: `startAngle` and `clockwise`, set in the constructor to 90.0f and true. These defaults reproduce today's call exactly, so `bassLevelArc`, `virtualizerLevelArc` and `volumeLevelArc` render the same wedge without any change on the caller side. The existing fields are public, so the new ones follow the same pattern. I also add `setStartAngle` and `setClockwise`, which call `invalidate()` the same way `setDegree` does, plus `getStartAngle` and `isClockwise` for symmetry. Neither value affects the shader or `arcRect`, so there is no need to call `updateBitmapShader` or `postInvalidate` the way `setImageResource` does. A plain redraw is enough.

For the counter-clockwise case, the obvious route is to pass a negative sweep to `drawArc`. I would rather not depend on how the canvas treats negative sweeps. A filled wedge closed through the center is the same shape whichever direction it is traced. So for counter-clockwise I start at `startAngle - degree` and sweep by `degree`. That covers exactly the span that ends at `startAngle`, and the sweep passed to `drawArc` keeps whatever sign the caller gave it today. This also means that if a caller ever passes a negative `degree`, the clockwise path behaves exactly as before.

Example with the defaults and degree 45: the current lines call drawArc with start 90 and sweep 45, filling from the bottom to the lower left. The new lines compute start as `startAngle`, which is 90, and pass the same 45, so the result is identical. With `setClockwise(false)` and the same 45, start becomes 90 − 45 = 45 and the sweep stays 45. The wedge now fills from the lower right up to the bottom, which mirrors the default. With `setStartAngle(270f)`, clockwise, and degree 90, the call is start 270 and sweep 90, filling the top-right quarter from the top toward the right.

I do not normalise `startAngle` into 0 to 360. `drawArc` accepts any float start angle and treats it modulo a full turn, so 450 and 90 draw the same thing. Degrees above 360 keep their current behaviour, because the sweep value is passed through unchanged in both directions. The comment in `onDraw` currently says that angle 90 starts the wedge at the bottom and that it sweeps clockwise. That would become false, so I rewrite it to describe the angle convention, the two directions and the closing-through-center flag.

No XML attribute comes with this. Declaring styleable attributes would need resource definitions this class does not own, so configuration stays in code, next to the existing setters.

A test should pin down three things. The default state draws with start 90 and sweep equal to `degree`. With `clockwise` false and `startAngle` S, the arc starts at S − degree with sweep `degree`. Changing the start angle or the direction redraws the view but leaves `arcRect` and the shader untouched. A recording canvas, or a mock checking the `drawArc` arguments, covers all three cases.

@@ -23,6 +23,8 @@
     public float viewWidth;
     public float viewHeight;
     public float degree;
+    public float startAngle;
+    public boolean clockwise;
     public Bitmap bitmap;
     public Paint paint;
     public RectF arcRect;
@@ -30,6 +32,8 @@
     public ArcProgressView(final Context context, final AttributeSet set) {
         super(context, set);
         this.degree = 0.0f;
+        this.startAngle = 90.0f;
+        this.clockwise = true;
         this.bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.volume_level);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.arcRect = new RectF();
@@ -58,9 +62,11 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // Angle 90 starts the wedge at the bottom of the oval and sweeps clockwise by degree; true
-        // closes it through the center.
-        canvas.drawArc(this.arcRect, 90.0f, this.degree, true, this.paint);
+        // Angle 0 is the right of the oval and 90 the bottom. A clockwise wedge sweeps by degree
+        // from startAngle; a counter-clockwise one covers the same span ending at startAngle, so
+        // the sweep passed to drawArc keeps its sign. true closes the wedge through the center.
+        final float start = this.clockwise ? this.startAngle : this.startAngle - this.degree;
+        canvas.drawArc(this.arcRect, start, this.degree, true, this.paint);
     }
 
     @Override
@@ -77,6 +83,32 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the angle the wedge grows from, in degrees, with 0 at the right of the oval and 90 at
+     * the bottom. Defaults to 90. Only redraws; the shader and the wedge bounds stay as they are.
+     */
+    public void setStartAngle(final float startAngle) {
+        this.startAngle = startAngle;
+        this.invalidate();
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets whether the wedge grows clockwise (the default) or counter-clockwise from the start
+     * angle. Only redraws; the shader and the wedge bounds stay as they are.
+     */
+    public void setClockwise(final boolean clockwise) {
+        this.clockwise = clockwise;
+        this.invalidate();
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
     public void setImageResource(final int n) {
         this.bitmap = BitmapFactory.decodeResource(this.getResources(), n);
         this.updateBitmapShader();
